When a punch was clocked without GPS and the action labels should credit the user (isBoth is true), a missing user name currently hides how that side was recorded. The outdated view shows an empty action label, and the current view shows the "not available" text, even when the punch type has its own description. In both views, a clock-in or clock-out side without a user name should show its type's description, and "not available" only when there is no type. Labels with a name, labels when isBoth is false, and all colours must stay the same.

In updateStatus, the branch guarded by isPunchClockInOutNoGPS exists twice, once for the outdated view and once for the current view. Each copy handles the clock-in and the clock-out side separately, so the same label logic is written four times. Each time, text holds the description of the side's type, with R.string.not_available when there is none, and subtext holds template_gps_issue_clocked_by formatted with the user name. The last step picks subtext when isBoth is true and text otherwise.

The problem is what subtext becomes when clockedInBy or clockedOutBy is null, or its userName is null. In the outdated copy it becomes an empty string, so the action label is blank. In the current copy it becomes the not_available string. In both copies text is already computed at that point and may hold a useful description, but the selection on isBoth ignores it. The user therefore loses the reason for the punch only because the person's name is missing.

Take an outdated punch that reaches this branch with isBoth true, a clockInType that has a description, and clockedInBy null. At present the clock-in label is set to "", while the time above it is still coloured by the type. For the same punch in the current view, provided that it reaches the no-GPS branch there, the label is the not_available string. With the new behaviour both views show the description of clockInType. The clock-out side behaves the same way with clockOutType and clockedOutBy.

As a second example, take a clockedOutBy whose userName is "Ana", again with isBoth true. Both views now give template_gps_issue_clocked_by formatted with "Ana", and that stays exactly as it is. With isBoth false, both views give the description of clockOutType whatever the name is, and that also stays. Only the combination of isBoth true and a missing name changes its result.

The neighbouring label function already shows the rule I want. getEditedByLabel ends by returning editedByFull when isBoth is true and editedByLabel otherwise, and the comments in this class describe the full form as falling back to the plain label when there is no name. The no-GPS label should follow the same rule, with the type's description as its plain label. So I write getNoGpsLabel in the same shape, taking the punch, isBoth and isClockIn.

I could instead replace the "" in the outdated copy with the not_available string, which would bring the two views into agreement with very little work. That removes the blank label, but it still tells the user that nothing is known when the type is known. It would also keep four separate versions of the fallback. The present difference between the two views is what such duplication allows, so I prefer a single definition of the rule.

The colour handling in the two copies is the same. The clock-in side uses the type's colour or defaultColor, and the clock-out side uses the type's colour or fallbackColor. Neither depends on the outdated flag. Once the label no longer depends on that flag either, nothing is left that distinguishes the two copies. I therefore move the whole no-GPS handling of one side into updateNoGpsStatus, and both branches call it. The two views then cannot drift apart again for this state.

The different colour fallbacks need care. It would be easy to use one default for both sides in the shared function, but that would turn a clock-out side without a type colour from gray to green. updateNoGpsStatus keeps defaultColor for clock-in and fallbackColor for clock-out. The present comment about this difference moves there as well, because it still describes something that a reader could mistake for an oversight.

A missing type needs its own look. If clockInType is null, the plain label is not_available, so a missing name on top of that also gives not_available. In the current view this is the same text as now. In the outdated view it replaces the empty string, which is the remaining case in which that label could be blank because of a missing name. An empty but non-null userName still counts as a name and is passed to the template, as it is today. I leave that alone, because the edit label treats names in the same way.

Both new functions can be private, since only this class needs them, and the signatures of bindPunch and updateStatus do not change. PunchInOutCardBinding holds this view as its punchOut field, and PunchTimeBinding takes one as punchTimeView. Neither has to change anything, and whatever they display simply gets the better label. The check that leads into the no-GPS branch also stays where it is in each chain, so the priority between punch states is untouched.

Two comments would become false otherwise. The one in the current copy says that, unlike the outdated branch, a missing clockedInBy user name gives not_available, and its clock-out counterpart says that each side falls back to not_available on its own. Both go away together with the code that they describe, and the comment on getNoGpsLabel states the new rule. The overview at the top of the file names the functions that can put a user name into a label, so it has to mention getNoGpsLabel too.

A test should bind a no-GPS punch with isBoth true and no user names, once with outdated true and once with outdated false, and expect the type's description on both sides each time. The punch should not be edited, split, added or closed by the server, because those states are probably all checked earlier. A second case with null types should expect not_available on both sides, with defaultColor for clock-in and fallbackColor for clock-out. Two more cases should pin what must not move: the formatted template when a name is present, and the plain description when isBoth is false. Giving clockedInBy and clockedOutBy different names would also catch a mix-up between the two sides.

@@ -3,9 +3,9 @@
  * how that side was recorded. bindPunch formats both times with the injected DateTimeHelper and
  * writes them into the inflated binding. It then calls updateStatus once per side. updateStatus
  * goes through an ordered chain of punch-state checks and, for the first one that matches, sets
- * that side's colours and label, using getAddedByLabel or getEditedByLabel when a user name can
- * appear. The outdated flag chooses between the stored *Outdated values and the current ones, and
- * it also decides whether edit labels are considered at all.
+ * that side's colours and label, using getAddedByLabel, getEditedByLabel or getNoGpsLabel when a
+ * user name can appear. The outdated flag chooses between the stored *Outdated values and the
+ * current ones, and it also decides whether edit labels are considered at all.
  */
 package com.solrolio.view.customView.punch
 
@@ -102,6 +102,20 @@
         val editedByFull = userName?.let { context.getString(R.string.template_edited_by_full, it) } ?: editedByLabel
 
         return if (isBoth) editedByFull else editedByLabel
+    }
+
+    /**
+     * Follows the same selection rule as getEditedByLabel, for a punch clocked without GPS. The
+     * plain label is the description of the side's type, so a missing user name still leaves the
+     * way that side was recorded on screen. not_available appears only when there is no type.
+     */
+    private fun getNoGpsLabel(punch: Punch, isBoth: Boolean, isClockIn: Boolean): String {
+        val description = if (isClockIn) punch.clockInType?.description else punch.clockOutType?.description
+        val noGpsLabel = context.getString(description ?: R.string.not_available)
+        val userName = if (isClockIn) punch.clockedInBy?.userName else punch.clockedOutBy?.userName
+        val noGpsFull = userName?.let { context.getString(R.string.template_gps_issue_clocked_by, it) } ?: noGpsLabel
+
+        return if (isBoth) noGpsFull else noGpsLabel
     }
 
     fun bindPunch(punch: Punch, outdated: Boolean, isBoth: Boolean) {
@@ -136,6 +150,24 @@
         // clock-out side, and the clock-out pass then sets that side again.
         updateStatus(punch, outdated, true, isBoth)
         updateStatus(punch, outdated, false, isBoth)
+    }
+
+    /**
+     * Sets one side of a punch clocked without GPS. The outdated and the current view share it, so
+     * both show the same label for the same punch.
+     */
+    private fun updateNoGpsStatus(punch: Punch, isClockIn: Boolean, isBoth: Boolean) {
+        val noGpsLabel = getNoGpsLabel(punch, isBoth, isClockIn)
+
+        if (isClockIn) {
+            setClockInColors(punch.clockInType?.color ?: defaultColor)
+            binding.clockInActionLabel.text = noGpsLabel
+        } else {
+            // The clock-out side falls back to the gray fallbackColor, while the clock-in side
+            // above falls back to defaultColor.
+            setClockOutColors(punch.clockOutType?.color ?: fallbackColor)
+            binding.clockOutActionLabel.text = noGpsLabel
+        }
     }
 
     // Sets the color and action label of the clock-in or clock-out side from the punch state.
@@ -203,27 +235,7 @@
                         binding.clockOutActionLabel.text = addedByLabel
                     }
                 } else if (punch.isPunchClockInOutNoGPS()) {
-                    if (isClockIn) {
-                        val clockInColor = punch.clockInType?.color ?: defaultColor
-                        setClockInColors(clockInColor)
-                        val text = context.getString(punch.clockInType?.description ?: R.string.not_available)
-                        val subtext = punch.clockedInBy?.userName?.let {
-                            context.getString(R.string.template_gps_issue_clocked_by, it)
-                        } ?: ""
-
-                        binding.clockInActionLabel.text = if (isBoth) subtext else text
-                    } else if (!isClockIn) {
-                        // The clock-out side falls back to the gray fallbackColor, while the
-                        // clock-in side above falls back to defaultColor.
-                        val clockOutColor = punch.clockOutType?.color ?: fallbackColor
-                        setClockOutColors(clockOutColor)
-                        val text = context.getString(punch.clockOutType?.description ?: R.string.not_available)
-                        val subtext = punch.clockedOutBy?.userName?.let {
-                            context.getString(R.string.template_gps_issue_clocked_by, it)
-                        } ?: ""
-
-                        binding.clockOutActionLabel.text = if (isBoth) subtext else text
-                    }
+                    updateNoGpsStatus(punch, isClockIn, isBoth)
                 } else if (punch.isPunchInOutOutside()) {
                     if (isClockIn) {
                         val clockInColor = if (punch.isPunchInOutside()) {
@@ -359,29 +371,7 @@
                             binding.clockOutActionLabel.text = addedByLabel
                         }
                     } else if (punch.isPunchClockInOutNoGPS()) {
-                        if (isClockIn) {
-                            val clockInColor = punch.clockInType?.color ?: defaultColor
-                            setClockInColors(clockInColor)
-                            val text = context.getString(punch.clockInType?.description ?: R.string.not_available)
-                            // Unlike the outdated branch, a missing clockedInBy user name gives
-                            // not_available, so isBoth never produces an empty label.
-                            val subtext = punch.clockedInBy?.userName?.let {
-                                context.getString(R.string.template_gps_issue_clocked_by, it)
-                            } ?: context.getString(R.string.not_available)
-
-                            binding.clockInActionLabel.text = if (isBoth) subtext else text
-                        } else if (!isClockIn) {
-                            val clockOutColor = punch.clockOutType?.color ?: fallbackColor
-                            setClockOutColors(clockOutColor)
-                            val text = context.getString(punch.clockOutType?.description ?: R.string.not_available)
-                            // The clock-out side reads clockedOutBy, so each side credits its own
-                            // user and falls back to not_available on its own.
-                            val subtext = punch.clockedOutBy?.userName?.let {
-                                context.getString(R.string.template_gps_issue_clocked_by, it)
-                            } ?: context.getString(R.string.not_available)
-
-                            binding.clockOutActionLabel.text = if (isBoth) subtext else text
-                        }
+                        updateNoGpsStatus(punch, isClockIn, isBoth)
                     } else if (punch.isPunchInOutOutside()) {
                         if (isClockIn) {
                             val clockInColor = if (punch.isPunchInOutside()) {
